Pressing back on the 辅助资料 screen always asks whether to leave and warns that the operations will not be saved, even when the user only opened the screen to look at the two pictures. The warning is false there and costs an extra tap. It should appear only when something would be lost: a picture was picked on this screen, or one passed in by the caller was removed. Otherwise both the title bar's back item and the hardware back key should leave at once. The caller should still get no result, and the dialog's wording should stay the same.

onLeftClick opens with an empty test, `if (hadDriverPic) {}`, and then calls createUntitledConfirmDialog unconditionally. Whatever the user did, the dialog says that the operations will not be saved. The empty test looks like the start of a distinction that nobody finished. The hardware key has the same behaviour, because isBackKeyIntercepted simply calls onLeftClick and returns true, so a decision made inside onLeftClick covers both ways out.

The question is what counts as something to lose. There are two user actions: picking a file from the album, and removing a picture that is already there. A pick arrives in onActivityResult, and it only takes effect when uris holds exactly one path, so that branch is the right point to remember it. Cancelling the album, or coming back with no usable array, never gets that far and must not make the screen look changed.

For removal, the class already holds most of the facts. hadDriverPic records that the caller passed a driver picture. The comment on the upload flags says that each one is true for a picture that came in through the intent, and that a new pick or a removal clears it. A passed picture whose flag is now false has therefore been touched. Only the car side lacks the matching record, so I add hadCarPic beside carUploadOk = true in loadData. This depends on the widget reporting a removal to the listener that clears the flag, which the comment states; Complete already relies on the same thing, but I still want to see it confirmed on a device.

The upload flags cannot carry the whole decision. Suppose the caller passes a driver picture and the user replaces it. The pick sets driverUploadOk to false, but once the upload succeeds it is true again, exactly as it was on arrival. Reading the flags alone, the screen looks untouched and the replacement would be dropped without a word. That is why hasPicked exists separately and is never reset. Comparing picture URLs against remembered ones is another option, but it depends on when the widget writes the URL, and a pick whose upload is still running could slip through.

Take a caller that passes both pictures, and a user who presses back straight away. Today the empty test does nothing and the dialog appears. With the new condition hasPicked is false, hadDriverPic && !driverUploadOk is true && false, the car half is the same, and the screen finishes immediately. Now let the user remove the passed car picture first: hadCarPic is true and carUploadOk is false, so the condition holds and the dialog appears with the same text and buttons as now.

A screen opened with neither picture behaves sensibly too. Both had flags are false, so the false upload flags do not count as a change and back leaves at once. If the user picks a photo there and then deletes it, hasPicked stays true and the question still comes. Strictly nothing is lost in that case, but asking once too often is the safe side to err on, and undoing the mark would mean tracking each picture separately for little gain.

Leaving has to mean the same thing on both routes. Today the confirm button clears the local path of each non-null picture and calls finish() with no setResult. I move that body into leaveWithoutResult and call it from the dialog and from the direct exit, so the caller gets the default cancelled result either way. The file header and the comment on isBackKeyIntercepted both promise a confirmation every time, so both need new wording.

Tests should pin down that back on an untouched screen finishes without a dialog, with both pictures passed and with none. They should also check that the dialog still appears after a pick, after a replacement whose upload has succeeded, and after removing a passed picture. PublishCarTest already reaches this activity by following it from another screen, so it is a natural home for these cases; if it presses back on an untouched screen and expects the dialog, that expectation has to change.

@@ -4,7 +4,8 @@
  * A tap on a picture opens AlbumActivity. onActivityResult then binds the chosen file and starts
  * its upload. Upload and delete listeners keep one "upload ok" flag per picture in step with the
  * widgets. Complete returns both pictures only when each has a picture URL and its flag is set.
- * Back asks for confirmation, then clears local paths and finishes without a result.
+ * Back asks for confirmation only if a picture was picked or removed here. Leaving clears local
+ * paths and finishes without a result.
  */
 package com.cyderix.b2b.ui.feature.publish;
 
@@ -86,11 +87,23 @@
 
     private EntityNetPic driverPicture;
 
+    /**
+     * Each is true when the caller passed that picture in through the intent.
+     */
     private boolean hadDriverPic = false;
+
+    private boolean hadCarPic = false;
+
+    /**
+     * True once a picture was picked on this screen. It is never reset, because a finished upload
+     * sets the flags below back to true and would hide a replaced picture.
+     */
+    private boolean hasPicked = false;
 
     /**
      * Each flag is true when its picture came in through the intent or its upload reported
      * success. A new pick or a removal clears it, and checkCarPic or checkDriverPic require it.
+     * hasUnsavedChanges reads it to notice that a passed picture was removed.
      */
     private boolean carUploadOk = false;
 
@@ -158,6 +171,7 @@
                 mUpCarPicture.setCanEdit(true);
                 mUpCarPicture.bindPic(carPicture, ASSIST_DATA_TAG);
                 carUploadOk = true;
+                hadCarPic = true;
                 mIvCarPicture.setVisibility(TextUtils.isEmpty(carPicture.getPictureUrl()) ? View.VISIBLE
                         : View.GONE);
             } else {
@@ -314,6 +328,7 @@
                     // Exactly one selected path is accepted; a missing array, or one with zero or
                     // several entries, changes nothing.
                     if (uris != null && uris.length == 1) {
+                        hasPicked = true;
                         // Any request code other than REQUEST_DRIVER_PIC goes to the car
                         // picture.
                         if (requestCode == REQUEST_DRIVER_PIC) {
@@ -338,29 +353,42 @@
 
     @Override
     public void onLeftClick() {
-        if (hadDriverPic) {}
-        // On confirm, both local paths are cleared and the screen finishes without setResult. The
-        // caller therefore gets Android's default cancelled result and no pictures.
+        // Nothing was picked or removed, so there is nothing to warn about.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutResult();
+            return;
+        }
         createUntitledConfirmDialog(AssistDataActivity.this, "退出后您进行的操作将不会被保存，确定退出?", "确定", "取消",
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (carPicture != null) {
-                            carPicture.setLocalPath("");
-                        }
-                        if (driverPicture != null) {
-                            driverPicture.setLocalPath("");
-                        }
-                        finish();
-
+                        leaveWithoutResult();
                     }
                 }, null);
     }
 
-    /**
-     * The hardware back key goes through the same confirmation as the title bar's back item, and
-     * the method returns true.
+    private boolean hasUnsavedChanges() {
+        return hasPicked || (hadDriverPic && !driverUploadOk) || (hadCarPic && !carUploadOk);
+    }
+
+    /**
+     * Both local paths are cleared and the screen finishes without setResult. The caller therefore
+     * gets Android's default cancelled result and no pictures.
+     */
+    private void leaveWithoutResult() {
+        if (carPicture != null) {
+            carPicture.setLocalPath("");
+        }
+        if (driverPicture != null) {
+            driverPicture.setLocalPath("");
+        }
+        finish();
+    }
+
+    /**
+     * The hardware back key behaves like the title bar's back item, with a confirmation only when
+     * there are unsaved changes, and the method returns true.
      */
     @Override
     public boolean isBackKeyIntercepted() {
